When a numeric operation is evaluated against an object, its constant may be a plain value, a property of the same object, or a property path through linked objects. The value that was actually compared is worked out inside the distance calculation and then thrown away. Nobody can later tell what the attribute was compared to, or whether the property reference could be resolved at all. An unresolved reference goes on to the comparison silently. After each evaluation, the operation should keep the operand it compared against and say whether that operand was resolved.

Today getPrimitiveDistance takes the operation's constant and, depending on its shape, replaces it with a concrete value. A single Property is looked up by name among the attributes of cvt. A one-element property list is looked up the same way. A longer list is walked step by step, where classifier steps move vts and cvt to a linked object and primitive steps set the constant. Whatever ends up in the local variable constant is handed to pvt.calculatePredicateDistance, and the method returns only the resulting double. The resolved operand lives only in that local variable.

That is a real gap for anyone inspecting the results. The operation already carries resPos and resNeg so that callers can keep results next to the operation. Distance-calculation code builds fresh NumericOperation copies and stores disPos and disNeg in them. There is still no way to see which value those distances were measured against. Worse, when a lookup fails the constant is left as the original Property or ArrayList object and is passed to the comparison unchanged. From the outside this looks exactly like a successful evaluation.

I want the operation to remember two things from its latest evaluation: the operand that was handed to the comparison, and whether it is a concrete value. I will add two private fields with read-only accessors. The method resets them at its very start, so a call with a non-primitive value tuple, which computes nothing and returns 0.0, does not leave stale data from an earlier object behind. Just before calculatePredicateDistance, the method stores constant and works out the flag. The flag is true only when the constant is non-null and is neither a Property nor an ArrayList. Under the branches above, a constant that keeps either of those types is exactly a reference that did not resolve, or a path that ended on a classifier step. A null constant is possible too, because the operator visitor constructs operations with null, so null counts as unresolved.

I could record success inside each branch instead, at each point where constant = pvtinner.getValue() or pvtResult.getValue() runs. That spreads the bookkeeping over three or four spots and would also have to cover the plain-constant case, which enters no branch. Checking the final type of constant in one place gives the same answer for every branch and keeps the lookup code as it is. I also do not want to change what is passed to the comparison, for example by refusing unresolved constants. That would change distances that callers rely on today. The new state only observes.

Two examples. First, the constant is a plain Integer 18. No branch applies, so the distance is computed against 18 as before; afterwards the operation reports 18 as resolved. Second, the constant is a one-element list holding a Property named salary, and the object has no attribute of that name. The loop finds nothing, constant stays the ArrayList, and the comparison receives the list, exactly as now. Afterwards the accessor returns that list and the flag is false, so a caller can tell that the number came from an unresolved reference. With a property age on an object whose age attribute holds 30, the operand becomes 30 and the flag is true.

The state reflects only the most recent call. That fits how the operation is used: it is evaluated per object, and callers that keep results already make their own copies. Those copies are built through the four-argument constructor, so they probably start with no resolved operand. That is correct, because they have not been evaluated yet. Nothing in the constructors, equals or toString needs to change. equals and toString still look only at the operation and the configured constant, and every existing caller compiles and behaves as before.

The existing comment about the missing break in the single-Property branch stays true: the last same-named primitive attribute still supplies the value, and that value is now what gets recorded. The path-walk comment is also unaffected.

A test should cover four cases: a plain numeric constant reports itself as resolved; a property found on the object reports that attribute's value; a property name missing from the object reports the original Property or list with the flag false; and a second evaluation with a non-primitive value tuple clears the earlier result. The returned distances in all these cases should match the current ones.

@@ -20,6 +20,9 @@
 	private Object numericOpConstant= null;
 	private Double resPos;
 	private Double resNeg;
+	// Operand used by the most recent getPrimitiveDistance call and whether it was a concrete value
+	private Object resolvedConstant = null;
+	private boolean constantResolved = false;
 
 	public NumericOperation(EnumNumericOperations numericOperation, Object numericOpConstant, Double resPos, Double resNeg) {
 		this.numericOperation = numericOperation;
@@ -61,6 +64,23 @@
 
 	public void setResultNeg(Double res){
 		resNeg = res;
+	}
+
+	/**
+	* @return The operand that the most recent primitive distance calculation compared against:
+	* 			the plain constant, the attribute value a property (path) resolved to, or the
+	* 			unresolved Property / property list if the lookup failed. Null before any evaluation.
+	*/
+	public Object getResolvedConstant(){
+		return resolvedConstant;
+	}
+
+	/**
+	* @return true if the most recent primitive distance calculation compared against a concrete
+	* 			value, false if the constant was null or a property reference that could not be resolved
+	*/
+	public boolean isConstantResolved(){
+		return constantResolved;
 	}
 
 	/**
@@ -75,6 +95,8 @@
 	@Override
 	public Double getPrimitiveDistance(ValueTuple vt, boolean neg, ClassifierValueTuple cvt, Object preRes) {
 		double result = 0.0;
+		resolvedConstant = null;
+		constantResolved = false;
 		if(vt instanceof PrimitiveValueTuple){
 			PrimitiveValueTuple pvt = (PrimitiveValueTuple)vt;
 			Object constant = this.getNumericOpConstant();
@@ -152,6 +174,13 @@
 					}
 				}
 			}
+			// Remember the operand of this evaluation. A constant that is still a Property or a
+			// property list was not found on the object (or its path ended on a classifier) and
+			// is passed on unresolved.
+			resolvedConstant = constant;
+			constantResolved = constant != null
+					&& !(constant instanceof Property)
+					&& !(constant instanceof ArrayList);
 			EnumNumericOperations op = this.getNumericOpertaion();
 			result = pvt.calculatePredicateDistance(op, constant, neg);
 			}
